When a value's class differs from its declared type, RuntimeTypeAdapterWrapper applies one fixed rule to decide whose adapter writes it. Code that builds the wrapper cannot ask for only the declared type's output, so subclass fields end up in the JSON. Nor can it ask for the subclass's own output when the declared type has a custom adapter.

Let whoever constructs the wrapper choose between always declared, today's rule, and runtime type even when its adapter is merely reflective. Existing construction must keep compiling and writing exactly what it writes now, and reading must not change.

The whole decision sits in write. It starts with chosen set to the delegate, asks getRuntimeType for a type, and if that type is not the declared one it fetches an adapter for it from gson. That adapter replaces the delegate when it is not a ReflectiveTypeAdapterFactory.Adapter, or when the delegate is one itself. The rule is sensible as a default, but it is hard-wired: the constructor takes a Gson, a delegate and a declared type, and none of them says which side should win.

Two needs fall outside that rule, in opposite directions. One is a caller that treats the declared type as the contract for the output and does not want extra subclass fields to appear. The other is a caller whose declared type has a hand-written adapter, but who wants a subclass written in full. Today the first always gets the subclass adapter when both adapters are reflective, and the second always gets the declared adapter when the subclass has only a reflective one.

Take a declared type Animal with a reflective delegate, and a Dog value with an extra field breed. At present runtimeType is Dog.class, which is not Animal.class, so the Dog adapter is looked up. It is reflective, so the first half of the condition is false, but the delegate is reflective too, so the second half is true and Dog's adapter is chosen; breed is written. With the declared preference, runtimeType is simply Animal.class, the comparison finds no difference, and chosen remains the Animal delegate, so breed stays out.

Now give Animal a custom adapter and keep Dog reflective. At present both halves of the condition are false and the custom Animal adapter writes the dog. With the runtime preference the condition is true before either instanceof test matters, and the Dog adapter does the writing. Under the automatic preference both examples come out as they do now, because the preference comparison is false and the two original tests decide alone.

I model the choice as a small enum with three values, not a boolean. There are three distinct answers here, and a single flag could express only one of the missing ones; two flags would allow a contradictory pair. A caller-supplied function that picks the adapter would be more flexible, but it would hand the reflective-versus-custom reasoning to every caller, when that is the very thing this class exists to settle. The enum lives inside the wrapper, since it has no meaning elsewhere, and the chosen value is a public final field like the other three.

Compatibility is the firm constraint. CollectionTypeAdapterFactory builds the wrapper for elements, and MapTypeAdapterFactory builds it for keys and values, all with three arguments. So that constructor stays with the same signature and passes the automatic value on to a four-argument one. Those callers therefore compile untouched and keep today's selection. Making the option reachable from those factories would be a separate decision, and I leave it alone.

For the declared preference I settle the type before the comparison instead of testing inside the block. That way getRuntimeType is not called and no adapter lookup on gson happens, so a runtime class whose adapter cannot be built does no harm when it would never be used. The runtime preference still depends on getRuntimeType: according to the header comment, runtime lookup applies when the declared type is Object, a type variable or a plain Class, and I do not widen that. A null preference matches neither comparison and so behaves as automatic; I see no reason to add a check that the other arguments lack.

The runtime preference carries a cost that belongs in its documentation. read always goes to the delegate, and the JSON carries no type marker, so a Dog written reflectively may have a shape that a custom Animal adapter cannot parse. That is acceptable for output-only use, but it has to be an explicit choice. The declared preference has a subtler limit: it guarantees which adapter is called, not what that adapter does. A delegate for Object probably looks at the value's class on its own, so I word the constant in terms of adapter choice and do not promise that fields vanish.

Tests should cover the grid of reflective and custom delegates against the three values, using a subclass with one extra field. The three-argument constructor should give the same JSON as the automatic value in every cell. A subclass with its own custom adapter deserves a case too: automatic and runtime both use it, while declared ignores it. A last case should read the same JSON under all three values and get equal results from the delegate. The header and class comments also need a mention of the preference, since the header now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that, on write, serialises a value with the adapter for its runtime class whenever
  * the declared type is Object, a type variable or a plain Class, looking that adapter up from the
- * stored Gson on each write. Reading always goes straight to the delegate for the declared type.
+ * stored Gson on each write. That is the default; an AdapterPreference can favour either side.
+ * Reading always goes straight to the delegate for the declared type.
  */
 package com.calteria.app;
 
@@ -20,18 +21,34 @@
  * 
  * 功能说明：
  * - 序列化时按对象的运行时类型选择适配器
+ * - 可通过 AdapterPreference 指定声明类型与运行时类型的适配器何者优先
  * - 反序列化直接委托给声明类型的适配器
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final AdapterPreference preference;
 
     public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate,
                                       Type declaredType) {
+        this(gson, delegate, declaredType, AdapterPreference.AUTOMATIC);
+    }
+
+    /**
+     * 创建包装器，并指定序列化时适配器的取舍方式。
+     * 
+     * @param gson         用于查找运行时类型适配器的 Gson
+     * @param delegate     声明类型的适配器
+     * @param declaredType 声明类型
+     * @param preference   适配器的取舍方式，只影响序列化
+     */
+    public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate,
+                                      Type declaredType, AdapterPreference preference) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.preference = preference;
     }
 
     /**
@@ -56,14 +73,18 @@
     @Override
     public void write(JsonWriter outMessage, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeType(declaredType, value);
+        Type runtimeType = preference == AdapterPreference.DECLARED
+                ? declaredType
+                : getRuntimeType(declaredType, value);
         // A reference comparison works here because a value whose class equals the declared class
         // returns that same Class object.
         if (runtimeType != declaredType) {
             @SuppressWarnings("unchecked")
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
-            // 运行时类型只得到反射适配器、而声明类型的适配器不是反射适配器时，沿用声明类型的适配器
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+            // 运行时类型只得到反射适配器、而声明类型的适配器不是反射适配器时，沿用声明类型的适配器，
+            // 除非 preference 为 RUNTIME
+            if (preference == AdapterPreference.RUNTIME
+                    || !(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 chosen = runtimeTypeAdapter;
             }
@@ -77,4 +98,24 @@
         // subclass that was written.
         return delegate.read(inMessage);
     }
+
+    /**
+     * 序列化时在声明类型与运行时类型的适配器之间如何取舍。反序列化不受影响。
+     */
+    public enum AdapterPreference {
+        /** 始终使用声明类型的适配器，不查找运行时类型的适配器。 */
+        DECLARED,
+
+        /**
+         * 使用运行时类型的适配器；但当它只是反射适配器、而声明类型的适配器不是时，
+         * 使用声明类型的适配器。
+         */
+        AUTOMATIC,
+
+        /**
+         * 只要选出的运行时类型与声明类型不同，就使用运行时类型的适配器，即使它只是反射适配器。
+         * 写出的内容可能无法由声明类型的适配器读回。
+         */
+        RUNTIME
+    }
 }
